The spectrum channel fed from the DAQ archive can keep showing a message that no longer fits the spectrum on screen. Suppose an event's spectrum is drawn and the user then picks an event without data, or the receiver briefly reports an error. Going back to the drawn event leaves the old error in place, and the spectrum is never redrawn. An event number or time from an earlier window is looked up anyway and reported as having no data. After any failure, the next good selection should redraw and clear the message. Selections outside the loaded window should say so plainly.

The update method remembers the last spectrum it handed to dataCallback in prevEventNo. It uses that value to skip work. When an event is selected and the cache is ready, `evt == prevEventNo` returns false straight away. On the time path, a lookup that lands on the same event number again also returns false before the callback. Both shortcuts assume the screen still shows prevEventNo with an empty errorMsg. That assumption breaks as soon as any failure path runs in between.

Every failure path sets errorMsg and returns false, but none of them touches prevEventNo. This covers the receiver status cases (DAQ_DATA_STS_ERROR, DAQ_DATA_STS_CONNECT_ERROR and the default "..."), the "No DAQ data for this event" branch and the "is no spectrum" branch. Take an example. Event 1000 is shown, so prevEventNo is 1000 and errorMsg is "". The user selects 1005, which the exact event lookup cannot find, so errorMsg becomes "No DAQ data for this event" and prevEventNo stays 1000. The user then selects 1000 again. Now cacheReady is true, evt is 1000 and prevEventNo is 1000, so update returns false. The message claims there is no data, yet the spectrum on screen is event 1000's. A transient receiver error between two updates has the same effect: once the status is OK again, the error text sticks until the user picks a different event.

The cleanest cure is to treat a failure as "nothing valid is on display" and forget the shown event. The next successful lookup then passes the skip checks, clears errorMsg and calls dataCallback. I could instead clear errorMsg inside the skip branch. But that would print an empty message over whatever stale state exists, and on the time path it still would not redraw. Resetting prevEventNo to 0 fits the existing convention, because createDataCache already uses 0 to mean "nothing shown yet".

Every failure path needs the same two assignments plus `return false`. So I want one small private helper that takes the message, clears prevEventNo and returns false. Each failure site becomes `return fail(...)`. I also add a comment stating why it forgets the event, since the reason is not obvious from the skip checks. The messages stay exactly as they are today.

One thing to check is that resetting on the "DAQ: receiving data..." path does no harm. While the receiver is in progress, cacheReady is false, so the event skip never fires anyway. On the time path, prevEventNo at 0 means the first real event found is drawn. That was already the behaviour right after createDataCache.

The second weakness sits in the cacheReady block. It reads the first event with `get_monitor(ev, 0)` and then the last with `get_monitor(ev, 1)`, but it ignores the result of the second call. If that call fails, ev[0] still holds the first event. The code then sets eventLast to eventFirst and marks the cache ready, so the window looks like a single event. I want both calls to succeed before anything is stored or cacheReady is set. Otherwise the block simply runs again on the next update.

I also need the bounds locally, not only in the selection, because of the third weakness. When the plot's time window changes, createDataCache rebuilds the receiver. The selected event number in the shared selection is probably still the one from the old window. The code then asks the archive for that exact event, gets nothing back and says "No DAQ data for this event". It repeats the query on every update. Consider a window holding events 500 to 900 while the selection still holds 1000. Today the result is a futile exact lookup each cycle and a misleading message. With firstEvent and lastEvent kept as fields, reset to 0 in createDataCache and filled once both monitor calls succeed, update can check the range after cacheReady. It then reports "Event 1000 is outside the DAQ window" without querying. I only apply the check once cacheReady is true, because before that the bounds are unknown. The check is inclusive, so events 500 and 900 themselves are still looked up normally.

The time path has the same gap. getGlobalTimeActual can sit outside [startT, stopT], for example after the window moved or when no time has been picked. An exact time lookup there cannot succeed. I compare the double against the int bounds, inclusive, and report "Selected time is outside the DAQ window" through the same helper. Take startT 1000 and stopT 1300. A selected time of 1300.0 is still looked up, while 1300.5 or 999.9 are reported at once. If the time then returns inside the window, prevEventNo is 0, so the event found by time is drawn and the message cleared.

I considered silently falling back from an out-of-range event number to the selected time. That would show a spectrum the user did not ask for, with no hint why. An explicit message is more honest. The user can pick an event inside the range the selection was just given through setEventFirst and setEventLast. I also considered clamping the selection itself, but this class only writes first and last and the global time range to the selection, never the actual event. Changing the shared selection from one channel would affect the other plot channels.

Nothing changes for callers. The constructor signature stays, and the only creation site, in DOOCSChannel with the channel and the file name, still works. Successful updates still return true after dataCallback with the same EqData, and the description text is unchanged. The existing message texts are preserved. There are two new message texts for out-of-window selections, and failures before the cache is ready still read "DAQ: receiving data...". The header comment about mapping the receiver status to a message stays true.

A test should pin down several cases with a stubbed DAQeqData. First, show event A, then fail on event B, then select A again: update must return true and leave errorMsg empty. Second, a receiver error between two updates on the same event must be followed by a redraw once the status is OK. Third, an event above lastEvent must give the outside-window message and issue no get_monitor query with options. Fourth, a failing second monitor call must leave cacheReady false and the selection bounds untouched. Fifth, a selected time just past stopT must be rejected while stopT itself is looked up.

@@ -27,6 +27,8 @@
     boolean started;
     boolean cacheReady;
     long prevEventNo = 0;
+    long firstEvent = 0;
+    long lastEvent = 0;
 
     public DOOCSDataContainerSpectDAQ(DOOCSChannel ch, String name) {
         super(ch);
@@ -50,7 +52,19 @@
         started = false;
         cacheReady = false;
         prevEventNo = 0;
+        firstEvent = 0;
+        lastEvent = 0;
         channel.chanErrorMsg = errorMsg = "DAQ: waiting for data...";
+    }
+
+    /**
+     * Shows a failure for the current selection and forgets the event on display, so the next
+     * successful lookup draws the spectrum again and clears the message.
+     */
+    private boolean fail(String msg) {
+        errorMsg = msg;
+        prevEventNo = 0;
+        return false;
     }
 
     /** The archive is read in update; nothing is asked from the control system. */
@@ -80,25 +94,29 @@
             case DAQeqData.DAQ_DATA_STS_PROGRESS:
                 break;
             case DAQeqData.DAQ_DATA_STS_ERROR:
-                errorMsg = daqData.get_reply();
-                return false;
+                return fail(daqData.get_reply());
             case DAQeqData.DAQ_DATA_STS_CONNECT_ERROR:
-                errorMsg = daqData.connect_status_string();
-                return false;
+                return fail(daqData.connect_status_string());
             default:
-                errorMsg = "...";
-                return false;
+                return fail("...");
         }
         if (!cacheReady && status != DAQeqData.DAQ_DATA_STS_PROGRESS) {
             long[] ev = new long[1];
             if (!daqData.get_monitor(ev, 0)) {
-                sel.setEventFirst(ev[0]);
-                daqData.get_monitor(ev, 1);
-                sel.setEventLast(ev[0]);
-                cacheReady = true;
+                long first = ev[0];
+                if (!daqData.get_monitor(ev, 1)) {
+                    firstEvent = first;
+                    lastEvent = ev[0];
+                    sel.setEventFirst(firstEvent);
+                    sel.setEventLast(lastEvent);
+                    cacheReady = true;
+                }
             }
         }
         long evt = sel.getEventActual();
+        if (cacheReady && evt != 0 && (evt < firstEvent || evt > lastEvent)) {
+            return fail("Event " + evt + " is outside the DAQ window");
+        }
         if (cacheReady && evt != 0 && evt == prevEventNo) return false;
         DAQgetOptions opt = new DAQgetOptions();
         if (evt != 0) {
@@ -106,6 +124,9 @@
             opt.access = DAQeqData.DAQ_DATA_ACCESS_EXACT | DAQeqData.DAQ_DATA_ACCESS_EVNUM;
         } else {
             double d = sel.getGlobalTimeActual();
+            if (d < startT || d > stopT) {
+                return fail("Selected time is outside the DAQ window");
+            }
             double up = Math.floor(d);
             opt.set_time(new time_stamp((int) up, (int) ((d - up) * EqDataCache.DAQ_DATA_TIME_LOW_SCALE)));
             opt.access = DAQeqData.DAQ_DATA_ACCESS_EXACT | DAQeqData.DAQ_DATA_ACCESS_TIME;
@@ -113,8 +134,7 @@
         opt.set_channel(daqName);
         DAQeqResult out = daqData.get_monitor(opt);
         if ((out.status & DAQeqData.DAQ_DATA_OK) == 0 || out.data.isEmpty()) {
-            errorMsg = cacheReady ? "No DAQ data for this event" : "DAQ: receiving data...";
-            return false;
+            return fail(cacheReady ? "No DAQ data for this event" : "DAQ: receiving data...");
         }
         EqData spect = new EqData();
         EqData d = out.data.get(0).data;
@@ -125,8 +145,7 @@
             dTS_SPECTRUM s = d.get_ts_spectrum(0);
             spect.set(s.sp);
         } else {
-            errorMsg = daqName + " is no spectrum (type " + d.type() + ")";
-            return false;
+            return fail(daqName + " is no spectrum (type " + d.type() + ")");
         }
         long fetched = out.rec != null ? out.rec.event_number : out.rec2024.event_number;
         if (evt == 0 && fetched == prevEventNo) return false; // the same event found by time again
